The test harness can change the seed data the stand-in server runs on, but only one line at a time, and every change stops and restarts the server. A test that needs several changes pays for several restarts. A change whose prefix matches no line does nothing, without any warning, so a setting missing from the stub file can never be turned on. Tests also cannot read back what the server now holds, so they hard-code values. Tests need to make several seed changes with a single restart, add lines the stub lacks, and read seed lines and settings back.

Today the harness starts a server in startServer on stubs/league-data.txt and records that path in data. The only way to change what the server serves is seed(prefix, line). It stops the server and reads every line of data. Each line that starts with prefix becomes line, and for a null line it is dropped. The result goes to a temp file, and serve points the server and Config.Server_URL at that file. The setting(name, value) method wraps this for lines of the form "setting|name|value". Because serve overwrites data, later calls build on earlier ones, so the changes do add up, but each one costs a full stop and start on a new port.

The first gap is the cost and noise of that. A test that wants a popup shown and another setting changed calls setting twice. That means two server stops, two starts on fresh ports, two temp files, and two rewrites of Config.Server_URL. Nothing in the harness lets a test say "these changes belong together". There is no real reason for the server to ever run on the half-changed data between the calls.

The second gap is quieter. If no line starts with prefix, the loop just copies every line, and the server restarts on data identical to before. Take setting("Banner", "Off") on a stub with no Banner line. Today that yields the same text as before and a restart, and the test carries on believing Banner is Off. A test can therefore never switch on a setting the stub file does not already list. It also gets no sign that its call had no effect. The intent of setting(name, value) is plainly that the server ends up with that value. Adding the line when none matches honours that intent. With the same call the data then ends with "setting|Banner|Off". For a setting that does exist, say a line "setting|Popup|Hide", setting("Popup", "Show") still turns that line into "setting|Popup|Show" in place, as now. The existing popup test gets exactly what it gets today.

The third gap is reading. Tests assert on text like coach names that come from the seed data. They can only hard-code them, and after a setting change there is no way to ask the harness what the server holds now. The ask method goes to the server over HTTP. That is a different question, since the answer passes through the server's own logic.

I want one batch of edits that applies with one restart, and I want the existing seed and setting to become the one-edit case of it. The alternative the code suggests is to keep seed as is and add a varargs seed(String... prefixAndLine) taking pairs. That reads badly at call sites, breaks when the count is odd, and leaves no room to say "drop" or "add" by name. A small inner class that collects edits in order fits better. It offers setting, line, drop and add, each returning itself, plus an apply that makes them all. The class has to be inner, not static, because apply needs server, data and serve. A change() method on the harness creates one. Callers then write change().setting("Popup", "Show").drop("player|12|").apply().

The edit itself moves into a private static method that takes the current lines, a prefix and a line, and returns the new lines. It has to keep every current meaning. Every line that starts with prefix becomes line, or is dropped when line is null. Other lines stay in their order. The new rule is that when nothing matched and line is not null, line goes at the end. A null prefix means "add unconditionally": all lines are copied and line is appended. That is what add(line) uses, so a test can add a second row of a kind that already exists. Keeping this pure over a list of strings makes the sequence of edits in apply a plain fold. It also means the order in which a test names its edits is the order they happen. A drop after an add of a matching line removes it again, which is what a reader of the chain would expect.

The apply method reads data, folds the edits, and joins the lines with '\n' as seed did. It then stops the server, writes a temp file marked deleteOnExit, and calls serve. I keep the '\n' joining and the UTF-8 bytes rather than switching to Files.write with a list of lines. That call would use the platform line separator, and I do not want the stub format to shift under the server. I read and edit before stopping the server rather than after. If an edit ever throws, the server is still the running one and stopServer in @After stops it as usual. Nothing else about the restart changes. Port 0 still picks a free port and serve still updates Config.Server_URL.

Where an added line lands matters a little. It goes at the end of the file. Seed lines carry their kind as their first field, as "setting|" shows, so the server probably does not care about line order. If some kind of line does turn out to need a position, a test can still use line with a prefix that matches the line it should replace.

For reading back there are three methods that read data as it is now. The first returns every line starting with a prefix, for counts such as how many players of a team the stub holds. The second returns the one line starting with a prefix. It fails with an AssertionError saying how many lines matched when that count is not exactly one, so a vague prefix cannot quietly pick the first of several. The third returns a setting's value: the text after "setting|name|" on its one line. I deliberately do not split lines on the bar. I only know the layout of setting lines, and taking the rest of the line keeps a value containing a bar intact.

Edge cases. An empty batch is harmless: apply restarts on unchanged data, as seed did for a prefix that matched nothing. add(null) copies everything and appends nothing. seed(prefix, null) with no match still drops nothing and adds nothing, exactly as today. I do not turn that into a failure, because some test may rely on it. A prefix that matches several lines still replaces each of them with the same line, as the old loop did. Edits that touch the same line in sequence see each other's results, because each works on the previous list.

The visible behaviour changes for callers are small and all intended. seed and setting with a non-null line now add that line when no line matched, instead of leaving the data unchanged. There are also new ways to batch edits and to read the data. The names seed, setting, ask, data and server stay, so every existing test still compiles. The Popup call still replaces its line in place. The docs on seed and setting have to say that a missing line is added, the class comment should mention seed changes, and data deserves a line saying it is the file the server runs on now. A new import of java.util.List is needed for the edit lists.

A test of the harness should pin down a few things. A batch of two settings restarts the server once, which shows as server.url() changing once. setting on an absent name makes settingOf return the new value. drop followed by seedLines gives an empty list. seedLine fails when a prefix matches two lines.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +37,14 @@
 
 /**
  * Runs each test against a fresh stand-in server started in-process, with Config.Server_URL
- * pointed at it, and gives the steps that the tests share.
+ * pointed at it, and gives the steps that the tests share. A test may change the seed data the
+ * server runs on, several lines at a time, and read back what it now holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     LeagueServer server;
+    /** The seed data the server runs on now: the stub file, or a changed copy of it. */
     Path data;
 
     @Before
@@ -62,30 +65,80 @@
         Config.Server_URL = server.url();
     }
 
-    /** Restarts the server with one setting of the seed data changed. */
+    /**
+     * lines with every line that starts with prefix made line, or dropped for a null line. A line
+     * that no line starts with goes at the end, and so does every line for a null prefix.
+     */
+    private static List<String> edited(List<String> lines, String prefix, String line) {
+        List<String> result = new ArrayList<>();
+        boolean matched = false;
+        if (prefix != null) {
+            for (String old : lines) {
+                if (!old.startsWith(prefix)) {
+                    result.add(old);
+                    continue;
+                }
+                matched = true;
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+        } else {
+            result.addAll(lines);
+        }
+        if (!matched && line != null) {
+            result.add(line);
+        }
+        return result;
+    }
+
+    /** Restarts the server with one setting of the seed data changed, or added when the data has none. */
     void setting(String name, String value) throws Exception {
-        seed("setting|" + name + "|", "setting|" + name + "|" + value);
-    }
-
-    /** Restarts the server with the seed line that starts with prefix made line, or dropped for null. */
+        change().setting(name, value).apply();
+    }
+
+    /**
+     * Restarts the server with every seed line that starts with prefix made line, or dropped for
+     * null. A line that no seed line starts with is added at the end.
+     */
     void seed(String prefix, String line) throws Exception {
-        server.stop();
-        StringBuilder text = new StringBuilder();
-        for (String old : Files.readAllLines(data)) {
-            String now = old.startsWith(prefix) ? line : old;
-            if (now != null) {
-                text.append(now).append('\n');
-            }
-        }
-        Path changed = Files.createTempFile("league", ".txt");
-        changed.toFile().deleteOnExit();
-        Files.write(changed, text.toString().getBytes("UTF-8"));
-        serve(changed);
+        change().line(prefix, line).apply();
+    }
+
+    /** Begins changes to the seed data that apply() then makes with a single restart of the server. */
+    SeedChange change() {
+        return new SeedChange();
     }
 
     /** What the server answers now to path. */
     String ask(String path) throws Exception {
         return new JSONParser().sendPostString(server.url() + path, new ArrayList<Pair<String, String>>());
+    }
+
+    /** Every line of the seed data the server runs on now that starts with prefix. */
+    List<String> seedLines(String prefix) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : Files.readAllLines(data)) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The one line of the seed data the server runs on now that starts with prefix. */
+    String seedLine(String prefix) throws Exception {
+        List<String> found = seedLines(prefix);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " seed lines start with " + prefix);
+        }
+        return found.get(0);
+    }
+
+    /** The value that setting name has in the seed data the server runs on now. */
+    String settingOf(String name) throws Exception {
+        String prefix = "setting|" + name + "|";
+        return seedLine(prefix).substring(prefix.length());
     }
 
     /** Runs the main looper, with the background tasks on their own threads, until done holds. */
@@ -201,4 +254,47 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
+
+    /** Changes to the seed data, made in the order given, that take effect with one restart. */
+    final class SeedChange {
+        private final List<String[]> edits = new ArrayList<>();
+
+        /** Sets setting name to value, adding it when the seed data has no such setting. */
+        SeedChange setting(String name, String value) {
+            return line("setting|" + name + "|", "setting|" + name + "|" + value);
+        }
+
+        /** Makes every line that starts with prefix line, or drops it for null; adds line when none does. */
+        SeedChange line(String prefix, String line) {
+            edits.add(new String[]{prefix, line});
+            return this;
+        }
+
+        /** Drops every line that starts with prefix. */
+        SeedChange drop(String prefix) {
+            return line(prefix, null);
+        }
+
+        /** Adds line at the end, beside any lines like it. */
+        SeedChange add(String line) {
+            return line(null, line);
+        }
+
+        /** Restarts the server once, on the seed data with all these changes made. */
+        void apply() throws Exception {
+            List<String> lines = Files.readAllLines(data);
+            for (String[] edit : edits) {
+                lines = edited(lines, edit[0], edit[1]);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String now : lines) {
+                text.append(now).append('\n');
+            }
+            server.stop();
+            Path changed = Files.createTempFile("league", ".txt");
+            changed.toFile().deleteOnExit();
+            Files.write(changed, text.toString().getBytes("UTF-8"));
+            serve(changed);
+        }
+    }
 }
